Every dialog built by the ads dialog helpers closes on a tap anywhere inside it: the title, the icon, the body text, the separators, the frame and the button all dismiss it and fire the caller's callback. That suits short notices. It does not suit messages the player must actually read, such as the start dialog or a status summary, because one stray tap on the text throws them away. Callers need a way to ask for a dialog that only the action button can close, with taps elsewhere in it ignored. Existing calls must behave exactly as they do now.

Today the three public entry points, `showDialog`, `showTitledDialog` and `showCustomDialog`, all end in `buildDialog`. `buildDialog` builds one shared `innerClick` listener, which per its comment hides the dialog and runs the callback. It then attaches that listener to every area it looks up except `footer`: `titleBanner`, `iconWrapper`, `labelBanner`, `divider`, `separator`, the `dialogFrame` view and `contentBanner`. The comment above those assignments says this outright: the same click goes on every zone. So the whole dialog acts as one big dismiss button, and the label text ends up as decoration.

The gap is that callers have no say in this. A tap meant to scroll or simply to rest a finger on the message body closes the dialog and fires the callback at once. For the start dialog and a status message built from HTML, that callback probably moves the game on. I want an opt-in mode in which only the action button closes the dialog.

I will express this as a `boolean cancelable` parameter. Java has no default arguments, so each public method gets a new overload that takes the flag as its last parameter. The existing signature becomes a one-line delegate that passes `true`. Both existing calls to these entry points keep compiling. One is `showCustomDialog` with seven arguments; the other is `showDialog` with five. Both keep today's behaviour, because `true` means "every zone closes it", exactly as now. `buildDialog` is public as well, so it gets the same treatment: the old eleven-argument form delegates to a twelve-argument form. Putting the flag last keeps the new overloads easy to tell apart from the old ones. It also avoids any ambiguity between `String`, `OnClickListener` and `boolean` positions.

I considered a different shape: a separate `showBlockingDialog` family, or a flag stored on `AdConfig`. A separate family would duplicate the icon and colour lookups that `showTitledDialog` and `showCustomDialog` already repeat. A config flag is wrong because it is a per-call choice: the same configuration is used both for quick notices and for the message that must be read. A plain parameter threaded through the existing chain is the smallest change that still lets each call site decide.

Inside the twelve-argument `buildDialog`, the only behavioural difference is which views get `innerClick`. `labelBanner` always gets it, and `labelWriter.render` still receives `innerClick` as before, so the button closes the dialog in both modes. The other six zones get it only when `cancelable` is true. When it is false, they get no listener at all.

That raises the question of where a tap on the title or body goes when nobody handles it. A `LinearLayout` with no click listener is not clickable, so it does not consume the touch. The touch then goes to its parent and, if nothing consumes it, through the dialog to whatever content lies underneath. The host's buttons are disabled by `host.setButtonsEnabled(false)` at the start of `buildDialog`, but other views under the dialog could still react. To prevent that leak, the non-cancelable branch calls `dialog.setClickable(true)` on the root. The root then swallows any touch that its non-clickable children pass up and does nothing with it.

This does not interfere with dismissal. The comment on `innerClick` says it hides the dialog and runs the callback. The dialog is hidden before anything else can touch it, so the root being clickable while hidden has no effect. I leave the cancelable path without `setClickable` so that it stays exactly as it is today.

One edge case is taps outside the dialog's rectangle. In both modes they land on the content below, as they do today, because the dialog is added with `addContentView` and margins rather than a full-screen overlay. The new mode is about taps inside the dialog, not about making it modal over the whole screen. I will not change the overlay model here.

Two comments become inaccurate and must be corrected. The one next to `host.setButtonsEnabled(false)` says host input stays off until "a click on the dialog" runs `innerClick`. With a non-cancelable dialog, only a click on the button does that, so the comment should name the dismissing zones. The comment above the listener assignments, which says every zone gets the same click, must describe the two cases. I also extend the comment on `innerClick` to say it is the only way the dialog closes. That way nobody later adds a dismiss path that bypasses the host re-enable.

In `showTitledDialog` and `showCustomDialog`, the body of the new overload is the old body. The only difference is that the call to `buildDialog` now passes `cancelable` through. The old signatures shrink to a delegate. `showDialog` works the same way: it computes the tablet or phone title and forwards to the flagged `showTitledDialog`. The title lookup, the icon lookup, the colours, the style value `1`, and the default button label from `CommonStringIds.dialogButton` are all untouched.

Consider two concrete cases. First, `showDialog(this, config, this, buildStatusHtml(), clickListener)` as the map screen calls it. Today a tap on the body text hides the dialog, re-enables the host buttons and performs `clickListener`. After the change the old signature forwards `true`, so the same tap does the same three things. Second, the new `showDialog(this, config, this, buildStatusHtml(), clickListener, false)`. A tap on the body text now reaches `contentBanner`, which has no listener, and bubbles to the clickable root, which ignores it. The dialog stays visible, host buttons stay disabled and `clickListener` does not run. A tap on the button label runs `innerClick` and produces the same three effects as before.

The layout arithmetic does not depend on the flag, so sizes and positions stay the same. On a 1080 by 1920 portrait screen, the dialog is still 1050 wide with offsets 15 and 320 in both modes. `showImageGrid` is a separate dialog with its own close button and is not part of this option.

A test should cover both modes. In the default mode, performing a click on `titleBanner` or `contentBanner` should leave the dialog `GONE` and invoke the callback once. In the non-cancelable mode, the same clicks should leave the dialog `VISIBLE`, not invoke the callback, and leave host buttons disabled. A click on `labelBanner` should then dismiss it and call `setButtonsEnabled(true)`. A further check should confirm that the root is clickable in the non-cancelable mode, so touches do not fall through.

@@ -23,18 +23,38 @@
 public abstract class Dialogs {
     /**
      * Muestra el diálogo con el título que corresponde al tipo de layout de la configuración.
+     * Cualquier zona del diálogo lo cierra.
      */
     public static void showDialog(final Activity activity, final AdConfig config, final HostContract host, String message, final OnClickListener click) {
+        showDialog (activity, config, host, message, click, true);
+    }
+
+    /**
+     * Muestra el diálogo con el título que corresponde al tipo de layout de la configuración.
+     *
+     * @param cancelable si es false, sólo el botón de acción cierra el diálogo
+     */
+    public static void showDialog(final Activity activity, final AdConfig config, final HostContract host, String message, final OnClickListener click, final boolean cancelable) {
         String title = activity.getString (config.isTabletLayout ()
                                                  ? CommonStringIds.dialogTitleTablet
                                                  : CommonStringIds.dialogTitle);
-        showTitledDialog (activity, config, host, title, message, click);
+        showTitledDialog (activity, config, host, title, message, click, cancelable);
     }
 
     /**
      * Muestra el diálogo con el título dado y la etiqueta de botón por defecto.
+     * Cualquier zona del diálogo lo cierra.
      */
     public static void showTitledDialog(final Activity activity, final AdConfig config, final HostContract host, String title, String message, final OnClickListener click) {
+        showTitledDialog (activity, config, host, title, message, click, true);
+    }
+
+    /**
+     * Muestra el diálogo con el título dado y la etiqueta de botón por defecto.
+     *
+     * @param cancelable si es false, sólo el botón de acción cierra el diálogo
+     */
+    public static void showTitledDialog(final Activity activity, final AdConfig config, final HostContract host, String title, String message, final OnClickListener click, final boolean cancelable) {
 
         // Recurso del icono según el nombre configurado
         int iconRes    = ViewUtils.getDrawableId (activity, config.getIconName ());
@@ -47,10 +67,21 @@
                 , message
                 , 1
                 , activity.getString(CommonStringIds.dialogButton)
-                , portrait, iconRes, click, colorPrimary, colorSecondary);
+                , portrait, iconRes, click, colorPrimary, colorSecondary, cancelable);
     }
 
     public static void buildDialog(final Activity activity, final HostContract host, String title, String message, int bodyStyle, String labelText, final boolean portrait, int iconRes, final OnClickListener clickListener, int primaryColor, int secondaryColor) {
+        buildDialog (activity, host, title, message, bodyStyle, labelText, portrait, iconRes,
+                     clickListener, primaryColor, secondaryColor, true);
+    }
+
+    /**
+     * Construye y muestra el diálogo.
+     *
+     * @param cancelable si es true, cualquier zona del diálogo lo cierra; si es false, sólo
+     *                   el botón de acción lo cierra y el resto del diálogo absorbe los toques
+     */
+    public static void buildDialog(final Activity activity, final HostContract host, String title, String message, int bodyStyle, String labelText, final boolean portrait, int iconRes, final OnClickListener clickListener, int primaryColor, int secondaryColor, final boolean cancelable) {
         // Obtener dimensiones de pantalla
         final int screenWidth  = host.getScreenWidth();
         final int screenHeight = host.getScreenHeight();
@@ -69,7 +100,8 @@
             dialogOffsetY = screenHeight / 15;
         }
 
-        // Host input stays off until a click on the dialog runs innerClick.
+        // Host input stays off until a click on a dismissing zone of the dialog runs innerClick:
+        // any zone when cancelable, only the action button otherwise.
         host.setButtonsEnabled(false);
 
         LayoutInflater inflater = LayoutInflater.from (activity);
@@ -128,7 +160,8 @@
         LinearLayout footer = (LinearLayout) dialog.findViewById (MapViewIds.dialogFooter);
         footer.setBackgroundColor (primaryColor);
 
-        // Listener de click: oculta el diálogo y ejecuta el callback
+        // Listener de click: oculta el diálogo y ejecuta el callback.
+        // Es la única forma de cerrar el diálogo.
         final OnClickListener innerClick = new OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -146,15 +179,21 @@
         // ---- Etiqueta del botón de acción ----
         LinearLayout labelBanner = (LinearLayout) dialog.findViewById (MapViewIds.dialogButton);
 
-        // Asignar el mismo clic a todas las zonas del diálogo
-        titleBanner.setOnClickListener (innerClick);
-        iconWrapper.setOnClickListener (innerClick);
+        // El botón de acción siempre cierra el diálogo; el resto de zonas sólo si es cancelable
         labelBanner.setOnClickListener (innerClick);
-        divider.setOnClickListener (innerClick);
-        separator.setOnClickListener (innerClick);
-        ((LinearLayout) dialog.findViewById (MapViewIds.dialogFrame))
-            .setOnClickListener (innerClick);
-        contentBanner.setOnClickListener (innerClick);
+        if (cancelable) {
+            titleBanner.setOnClickListener (innerClick);
+            iconWrapper.setOnClickListener (innerClick);
+            divider.setOnClickListener (innerClick);
+            separator.setOnClickListener (innerClick);
+            ((LinearLayout) dialog.findViewById (MapViewIds.dialogFrame))
+                .setOnClickListener (innerClick);
+            contentBanner.setOnClickListener (innerClick);
+        } else {
+            // Sin listener en las demás zonas, el toque sube hasta el diálogo, que lo absorbe
+            // para que no llegue a las vistas de debajo.
+            dialog.setClickable (true);
+        }
 
         // Ancho de la etiqueta: completo en portrait, mitad en landscape
         int labelWidth = portrait ? dialogWidth : dialogWidth / 2;
@@ -195,6 +234,22 @@
      * @param click      Listener que se ejecuta al cerrar el diálogo
      */
     public static void showCustomDialog(final Activity activity, final HostContract host, final AdConfig config, String title, String message, String buttonText, final OnClickListener click) {
+        showCustomDialog (activity, host, config, title, message, buttonText, click, true);
+    }
+
+    /**
+     * Diálogo con título, mensaje y etiqueta de botón dados.
+     *
+     * @param activity   Actividad donde se muestra
+     * @param host       Contrato del host
+     * @param config     Configuración
+     * @param title      Título visible en la banda superior
+     * @param message    Cuerpo del mensaje
+     * @param buttonText Texto del botón de acción
+     * @param click      Listener que se ejecuta al cerrar el diálogo
+     * @param cancelable si es false, sólo el botón de acción cierra el diálogo
+     */
+    public static void showCustomDialog(final Activity activity, final HostContract host, final AdConfig config, String title, String message, String buttonText, final OnClickListener click, final boolean cancelable) {
 
         int iconRes    = ViewUtils.getDrawableId (activity, config.getIconName ());
         boolean portrait = activity.getResources ().getConfiguration ().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -206,7 +261,7 @@
                 , message
                 , 1
                 , buttonText
-                , portrait, iconRes, click, colorPrimary, colorSecondary);
+                , portrait, iconRes, click, colorPrimary, colorSecondary, cancelable);
     }
 
     /**
